A study session saved before the server time lookup has answered is stored with wrong times. Its start is still empty, or left over from an earlier session when an existing record is adopted, and its end is built on that value. Short visits on a slow network therefore lose their real date.

Every save should carry a realistic start and a matching end. Once a save has fixed a session's start, a late answer must not move it. An adopted record should drop its old start time as soon as timing restarts. Sessions whose lookup answers before the first save keep their times as now.

A session has two clocks. recordStartTime sets startTimeMillis from SystemClock.elapsedRealtime() at once, but the wall-clock start only reaches the record when StudyRecordHelper.getServerTime() answers, on the io scheduler and then the main thread. Between those moments the elapsed time is already non-zero, so the guards in front of the saves let the session through although its start is unknown.

All three save paths then compute the end as currentRecord.getStartTime() plus elapsedTime without asking whether a start exists. On a fresh record the start is probably 0, the default of a number field. If the user leaves after 4000 ms and the lookup is still pending, the row gets start 0 and end 4000, which is the first seconds of 1970. The duration is right and the date is lost. This is easy to reach: CoursewarePresenter starts a record and later calls uploadRecord(0), and nothing makes it wait for the network.

An adopted record has a less obvious form of the same fault. setCurrentRecord hands recordStartTime a record that may already carry a start from an earlier session, and that value stays until the lookup answers. Say it carries 1700000000000, is adopted 200 seconds later and is saved after 2000 ms. Today the save gives 1700000000000 to 1700000002000, a stretch that belongs to the earlier session.

The remedy is to work out the start at save time. ServerTime.currentTime() is already what the error branch of the lookup relies on, so I use it here too, minus the elapsed time, because the save happens that long after timing began. With ServerTime at 1700000004000 the first example becomes start 1700000000000 and end 1700000004000. For the adopted record, ServerTime reads 1700000202000 and the result is 1700000200000 to 1700000202000. These values are only as good as ServerTime itself, which is the same trust the failure branch places in it today.

I considered writing ServerTime.currentTime() into the record as soon as timing starts and letting the lookup overwrite it. That avoids the zero, but it leaves a second problem: createRecord saves without ending the session, so a late answer would change the start of something already saved. Under the present lines, a save at 4000 ms gives start 0, an answer of 1700000004500 then arrives, and a save at 60000 ms gives 1700000004500 to 1700000064500. One session is described by two different starts. Skipping the save until the answer comes is worse, since uploadRecord would drop short visits entirely.

So the rule is that whichever comes first fixes the start, the save or the answer. A small method, applyStartTime, writes a start only when the record has none, and both lookup branches and the saves go through it. In the sequence above, the second save gives 1700000000000 to 1700000060000 and the late answer is ignored. When the answer comes first, the save finds a non-zero start and the arithmetic is the one used now.

That rule needs 0 to mean unknown for adopted records as well, otherwise their old start would block the lookup for good. recordStartTime therefore resets the start to 0 before it subscribes. The order matters because the schedulers come from SchedulerHelper.selectScheduler, and if that ever yields an immediate one, the answer must not be wiped afterwards. Whoever calls setCurrentRecord sees the record's start go to 0 immediately instead of being replaced a little later. ZKShareHelper adopts a record this way; since its start is already overwritten by the answer today, it probably does not depend on the old value, but that is worth checking. setCurrentRecord can in principle be given null, so the reset keeps a null check like the callbacks have.

The threads need care too. The lookup callbacks write the start on the main thread without the lock, while uploadRecord does its work inside synchronized (StudyRecordManager.this). An answer landing between reading the start and copying the record could pair a new start with an old end. Making both helper methods synchronized closes that gap, and the lock is reentrant, so calling them from code that already holds it is safe. The cost is that a callback may wait briefly for a save in progress.

The position, start and end steps move into one method, stampRecord, because the same calculation is written out three times and each copy needs the fallback. The guards on currentRecord and elapsedTime stay with the callers. getRecordMapAfterFlush benefits in particular: it fixes its values when called and builds an Observable for later, so an answer arriving in between must not alter the start. Its comment has to mention the start as well, and so does the description of setCurrentRecord.

Tests should hold back the lookup and save through each of the three paths, checking that the start is ServerTime minus the elapsed time and that the end minus the start equals the elapsed time. One should release the answer after createRecord and assert an unchanged start, and one should release it before any save and assert that the server value wins. A last one should adopt a record with an old start and check that the old value never reaches a save.

@@ -308,10 +308,7 @@
                 synchronized (StudyRecordManager.this) {
                 final long elapsedTime = getElapsedTime();
                 if (currentRecord != null && elapsedTime != 0) {
-                    currentRecord.setPosition(position);
-                    // End time is the server-based start plus the monotonic time elapsed, so
-                    // device clock changes during the session do not affect it.
-                    currentRecord.setEndTime(currentRecord.getStartTime() + elapsedTime);
+                    stampRecord(position, elapsedTime);
                     // A clone is inserted so the stored row does not share state with any later
                     // change to currentRecord.
                     final StudyRecordUpload recordUpload = currentRecord.clone();
@@ -366,8 +363,7 @@
             return;
         }
 
-        currentRecord.setPosition(position);
-        currentRecord.setEndTime(currentRecord.getStartTime() + elapsedTime);
+        stampRecord(position, elapsedTime);
 
         QuickStudyManager.getInstance().saveRecord(StudyRecordHelper.toDownloadRecord(currentRecord), true);
         final StudyRecordUpload record = currentRecord;
@@ -412,10 +408,9 @@
             return loadRecordMap(pageType);
         }
 
-        // Position and end time are fixed when this method is called, not when the returned
-        // Observable is subscribed.
-        currentRecord.setPosition(0);
-        currentRecord.setEndTime(currentRecord.getStartTime() + elapsedTime);
+        // Position, start time and end time are fixed when this method is called, not when the
+        // returned Observable is subscribed.
+        stampRecord(0, elapsedTime);
 
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
@@ -503,11 +498,37 @@
         recordStartTime();
     }
 
+    /**
+     * Sets position, start and end time on the current record before a save. A start time that is
+     * still unknown is counted back from ServerTime by the elapsed time.
+     */
+    private synchronized void stampRecord(int position, long elapsedTime) {
+        applyStartTime(currentRecord, ServerTime.currentTime() - elapsedTime);
+        currentRecord.setPosition(position);
+        // End time is the start plus the monotonic time elapsed, so device clock changes after
+        // the start time is set do not affect it.
+        currentRecord.setEndTime(currentRecord.getStartTime() + elapsedTime);
+    }
+
+    /**
+     * Fills in the start time unless the record already has one, so a late server answer never
+     * moves the start of a session that has been saved.
+     */
+    private synchronized void applyStartTime(StudyRecordUpload record, long startTime) {
+        if (record != null && record.getStartTime() == 0) {
+            record.setStartTime(startTime);
+        }
+    }
+
     private void recordStartTime() {
         // The monotonic base is set at once. The server start time arrives later and is written to
-        // the record that was current when timing started.
+        // the record that was current when timing started, unless a save has set one by then.
         startTimeMillis = SystemClock.elapsedRealtime();
         final StudyRecordUpload record = currentRecord;
+        if (record != null) {
+            // 0 marks the start as unknown; an adopted record may carry an older session's start
+            record.setStartTime(0L);
+        }
         StudyRecordHelper.getServerTime()
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
@@ -518,18 +539,14 @@
                         if (aLong == null || aLong == 0) {
                             aLong = System.currentTimeMillis();
                         }
-                        if (record != null) {
-                            record.setStartTime(aLong);
-                        }
+                        applyStartTime(record, aLong);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // If server time lookup fails, the start time comes from ServerTime
                         // instead.
-                        if (record != null) {
-                            record.setStartTime(ServerTime.currentTime());
-                        }
+                        applyStartTime(record, ServerTime.currentTime());
                     }
                 });
     }
@@ -543,8 +560,9 @@
     }
     
     /**
-     * Adopts the given record as the current session and restarts timing, which overwrites its
-     * start time once server time arrives.
+     * Adopts the given record as the current session and restarts timing. Any start time it
+     * carries is dropped at once and set again when server time arrives or the session is saved,
+     * whichever comes first.
      */
     public synchronized void setCurrentRecord(StudyRecordUpload currentRecord) {
         this.currentRecord = currentRecord;
